Once game code arms an interstitial with willShowInterstitial, the arming never lapses. It stays set until something fires it. If the player moves on, the next showInterstitial call shows it anyway, or onResume does when the app next returns, possibly minutes later under the "home" event. There is also no way to take an arming back, or to find out whether one is pending.

We want three things. Game code should be able to arm an interstitial that is only valid for a given time. It should be able to cancel an arming, including a show request that is queued but not yet handled. It should be able to ask whether an interstitial is currently armed.

Today the interstitial flow has two steps. willShowInterstitial sets the protected willShowInterstital flag when interstitials are enabled. showInterstitial(eventId) posts MSG_SHOW_INTERSTITAL only when that flag is set and a handler exists, and then clears the flag. The only thing that clears the flag is a successful post. Once armed, the flag stays armed until a show message is posted, however long that takes.

That makes onResume awkward. It calls showInterstitial("home") on every return to the foreground. Suppose a scene arms an interstitial and then never fires it, for example because the player backs out. The next onResume posts a show under the "home" id, however long ago the arming happened. The interstitial then appears at a moment that has nothing to do with the place that asked for it. The same stale arming also leaks into the next explicit showInterstitial call from any other place.

I want the arming to be able to carry a deadline. I am adding an overload, willShowInterstitial(long validMillis). It arms the flag and records a deadline of validMillis ahead. The existing no-argument willShowInterstitial keeps its behaviour and resets the deadline to 0, which I treat as "never expires". That way a plain arming after an expiring one is not cut short by the older deadline. showInterstitialAtOnce goes through the no-argument form, so it stays exactly as it is.

The check lives in showInterstitial, since every path that fires an arming goes through it: explicit calls, showInterstitialAtOnce and onResume. When the flag is set and the deadline has passed, it logs, clears the flag and the deadline, and returns without posting. So a lapsed arming is consumed rather than left behind. When the arming is still valid, the existing branch runs unchanged. After posting it clears the deadline together with the flag.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A wall-clock change by the user or by network time could otherwise make an arming expire early or live far too long. elapsedRealtime only moves forward and keeps counting through deep sleep. That matters here, because the typical stale case is a device that was put away and later resumed. This needs an import of android.os.SystemClock, from the same Android package the file already imports Handler, Looper and Message from.

Two examples show the difference. Say the game calls willShowInterstitial(5000) when elapsedRealtime reads 1000, so the deadline is 6000. A showInterstitial("level") at 3000 posts the message exactly as today and clears both values. If nothing fires the arming and onResume runs at 7000, today that posts a show with "home". With the new lines, 7000 is greater than 6000, so the flag is cleared and nothing is posted. An arming made with the old willShowInterstitial() has deadline 0, so onResume at any time still posts "home", as it does now.

Cancelling is the second half. The new cancelInterstitial clears the flag and the deadline. When a handler exists, it also calls handler.removeMessages(MSG_SHOW_INTERSTITAL), so a show request that was already queued but not yet handled is dropped too. It does not hide an interstitial that is already on screen; closeInterstitial still does that through MSG_HIDDEN_INTERSTITAL. I keep the two apart on purpose: withdrawing an intent and dismissing a visible ad are different actions for the game. I considered putting the cancel into closeInterstitial, but that would change what existing callers of closeInterstitial get, so I leave that method alone.

The query, isInterstitialArmed, returns true only when the flag is set and not lapsed. It does not clear anything, so asking has no side effects. The expiry test is a small private helper shared by the query and showInterstitial, so both agree on what "lapsed" means. The deadline must be strictly exceeded; at exactly the deadline the arming still counts.

There are some edge cases. A validMillis of 0 or less arms without expiry, matching the no-argument form, rather than arming something that is already dead. A huge validMillis could overflow the sum into a negative deadline. Because the check requires the deadline to be above 0, that case quietly behaves as no expiry, which is the sensible reading of a huge value. The subclass probably assigns willShowInterstital itself in places. Every point that clears the flag now also zeroes the deadline, so a direct assignment after a consumption starts from deadline 0 and behaves as before. The new field is protected like its neighbour, so a subclass can reset it as well.

The armed-but-no-handler case from the existing comment needs care. Before startRquestAds, a valid arming still stays set and fires on a later call. With a deadline, it fires only if that later call comes before the deadline. I update that comment, the field comment on willShowInterstital and the onResume comment so they no longer claim the flag is cleared only by posting. onDestory and stop remove all callbacks and messages but leave the flag. I keep that, because an arming is game intent, not a queued message.

Nothing in the handler, the analytics calls or the message codes changes. AdsManagerTemplateBase still calls showInterstitialAtOnce(""), which behaves identically. The subclass's overrides of banner, interstitial init and onDestory are untouched, and so is every existing signature.

A test should pin down a few things. An expiring arming fires when shown before its deadline and is dropped when shown after it. A dropped arming leaves isInterstitialArmed false, and a second showInterstitial does not post either. A plain willShowInterstitial after an expiring one removes the deadline. cancelInterstitial drops a show message that was posted but not yet handled. onResume posts nothing once an arming has lapsed.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Keep;
 import android.view.View;
 
@@ -56,9 +57,14 @@
     protected Handler handler = null;
     /**
      * Arms the next interstitial: set by willShowInterstitial, cleared by showInterstitial once it
-     * posts a message.
+     * posts a message or finds the arming lapsed, and by cancelInterstitial.
      */
     protected boolean willShowInterstital = false;
+    /**
+     * SystemClock.elapsedRealtime after which an armed interstitial is dropped instead of shown;
+     * 0 means the arming does not expire. Reset to 0 whenever the flag is cleared.
+     */
+    protected long willShowInterstitalDeadline = 0;
     /**
      * Caller-chosen tag passed back to the game with reward results; -1 means no reward messages
      * are sent.
@@ -496,7 +502,7 @@
 
     /**
      * Fires an interstitial armed by willShowInterstitial when the app comes back; if none is
-     * armed, nothing is posted.
+     * armed, or the arming has lapsed, nothing is posted.
      */
     public void onResume() {
         showInterstitial("home");
@@ -569,13 +575,48 @@
         if (!isNoInterstitial()) {
             UserApp.LogD(adName, "准备显示插屏");
             willShowInterstital = true;
-        }
+            // A plain arming never expires, even if an earlier arming had a deadline.
+            willShowInterstitalDeadline = 0;
+        }
+    }
+
+    /**
+     * Arms like willShowInterstitial, but the arming lapses after validMillis; a later
+     * showInterstitial or onResume past that point drops it instead of showing. A validMillis of
+     * 0 or less arms without expiry.
+     */
+    public void willShowInterstitial(long validMillis) {
+        if (!isNoInterstitial()) {
+            UserApp.LogD(adName, "准备显示插屏, 有效期:" + validMillis);
+            willShowInterstital = true;
+            willShowInterstitalDeadline = validMillis > 0 ? SystemClock.elapsedRealtime() + validMillis : 0;
+        }
+    }
+
+    /**
+     * Whether an interstitial is armed and its arming has not lapsed; does not change the flag.
+     */
+    public boolean isInterstitialArmed() {
+        return willShowInterstital && !isInterstitialArmingExpired();
+    }
+
+    private boolean isInterstitialArmingExpired() {
+        return willShowInterstitalDeadline > 0
+                && SystemClock.elapsedRealtime() > willShowInterstitalDeadline;
     }
 
     public void showInterstitial(String eventId) {
         if (!isNoInterstitial()) {
+            // A lapsed arming is consumed without showing, so it cannot fire at a later call.
+            if (willShowInterstital && isInterstitialArmingExpired()) {
+                UserApp.LogD(adName, "插屏准备已过期");
+                willShowInterstital = false;
+                willShowInterstitalDeadline = 0;
+                return;
+            }
             // A request without a prior willShowInterstitial is dropped, and so is an armed one
-            // while the handler is null; the flag stays set then and fires on the next call.
+            // while the handler is null; the flag stays set then and fires on the next call made
+            // before its deadline, if it has one.
             if (willShowInterstital && handler != null) {
                 UserApp.LogD(adName, "显示插屏");
                 Message m = handler.obtainMessage();
@@ -584,6 +625,7 @@
                 handler.sendMessage(m);
                 // Cleared after posting, so each arming yields at most one show message.
                 willShowInterstital = false;
+                willShowInterstitalDeadline = 0;
             }
         }
     }
@@ -608,6 +650,19 @@
         }
     }
 
+    /**
+     * Disarms a pending willShowInterstitial and drops any show message not yet handled; an
+     * interstitial already on screen is left alone, closeInterstitial hides that.
+     */
+    public void cancelInterstitial() {
+        UserApp.LogD(adName, "取消插屏");
+        willShowInterstital = false;
+        willShowInterstitalDeadline = 0;
+        if (handler != null) {
+            handler.removeMessages(MSG_SHOW_INTERSTITAL);
+        }
+    }
+
     public void trackVideo(int type){}
 
 
